Submitting the password from the soft keyboard does nothing on the deauthorization screen. After typing the password, the user has to close the keyboard and find the continue button by hand. Pressing Done or Enter in the password field should behave exactly like pressing continue, including the empty-password error and the confirmation dialog. The keyboard should also get out of the way so it does not cover the result.

In onCreateView, the password field only has a focus listener. That listener blanks the shown error text when the field gains focus. All submission logic sits in the continue button's click handler. That handler reads the password, takes the spinner's selection as mUsername, and checks the local-erase checkbox. It then either starts the local erase flow, stores STRING_DEAUTH_PASSWORD_ERROR in mError and shows it, or opens the confirmation dialog. Nothing links the keyboard's action key to that handler. So whatever the layout sets for the field's IME action, probably a plain Done or Next, pressing it never submits anything.

The cleanest fix is to have the keyboard action go through the existing button with contBtn.performClick(). I could instead copy the checkbox and empty-password checks into a new listener, or pull them out into a shared method. But performClick keeps one code path, so the two ways of submitting cannot drift apart. contBtn is already declared above the password field and is effectively final, so the anonymous listener can capture it. The click listener is attached a few lines later, but it is in place long before anyone can type, so the ordering does not matter.

I will set IME_ACTION_DONE on the field in code so the key is labelled and reported the same way whatever the layout says. The editor action listener accepts two signals. One is actionId IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards deliver, often with a null or unspecified actionId. Checking only ACTION_DOWN keeps a single Enter press from submitting twice. Any other action returns false, so the platform's default handling stays. Before clicking, I call the existing hideKeyboard. It already tolerates having no focused view, and it stops the keyboard from covering the confirmation dialog or the red error line.

Some edge cases. When the local-erase checkbox is ticked, onCheckboxClicked disables the password field, so the user cannot reach the action key there, and the button alone drives that flow as before. If a reload happens after an error, onCreateView runs again and attaches a fresh listener to the new field, so nothing stale survives. The only other work is the two imports, KeyEvent and EditorInfo. A test should type into the password field, fire the Done action, and check that the same dialog or error appears as when continue is tapped. It should also check that an unrelated action id is not consumed.

Take the password "secret" with the checkbox unticked. Today, pressing Done leaves the screen unchanged apart from the keyboard's own behaviour. With the change, the keyboard hides, mPassword becomes "secret", and the confirmation dialog opens. With an empty field, pressing Done now stores STRING_DEAUTH_PASSWORD_ERROR in mError and shows it in mErrorView, just like tapping continue with nothing typed.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -117,6 +119,26 @@
 				// reload.
 				if (hasFocus)
 					mErrorView.setText("");
+			}
+		});
+
+		// Submitting from the keyboard behaves exactly like pressing continue.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter)
+				{
+					hideKeyboard();
+					contBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
